The file browser offers no way to reload the folder that is open. When files are added to or removed from the share, the listing stays as it was first loaded. The only workaround is to back out and enter the folder again, which also loses your place in the path bar. An action-bar refresh should reload the current folder where it is.

A folder's listing is fetched exactly once today. `enterDirectory` pushes the new `ListingResult`, adds a path-bar item and calls `loadDirectory`, which posts a `FolderLoadTask` to `workerHandler`. After that nothing asks the worker for that level again. `exitDirectory` only pops levels and reuses whatever items the remaining top level already holds. The menu handler, `onOptionsItemSelected`, knows only `android.R.id.home`. So the user has nothing to press to see changes made on the server. Backing out and re-entering rebuilds the path bar and drops the scroll state of deeper levels.

I want a refresh action in the action bar. The menu comes from the Sherlock `Menu` passed to `onCreateOptionsMenu`, so I need the `com.actionbarsherlock.view.Menu` import. I add the item in code with `MENU_REFRESH` as its id and `SHOW_AS_ACTION_IF_ROOM`, rather than through a new menu resource, so everything stays in this class. `MENU_REFRESH` is a `static final int` so it can be a case label next to `android.R.id.home`. Its value 1 cannot collide with that framework id.

The reload lives in its own method, `refreshDirectory`, instead of reusing `enterDirectory` or `exitDirectory`. Calling `exitDirectory(null)` followed by `enterDirectory(top)` would remove and re-add the path-bar item and churn the last and last-but-one marks. It would also overwrite the parent's saved scroll position. The new method leaves `directoryStack` and `directoryBar` alone. It does the same preparation `enterDirectory` does before a load: it shows `loadingText`, calls `stopPlayer` (the playlist is probably rebuilt by the load, and `currentFile` must not point at a stale node), and re-registers the media listener. It then posts `loadDirectory` for the level already on top.

Before posting the load, the method clears that level's `items` and notifies the adapter. This puts the level in the same state a freshly entered folder starts in, which is an empty list, as `onCreate` builds for root. That matters because `FolderLoadTask` probably fills `items` by adding to it. Whether it appends or replaces still has to be checked, but clearing first gives a correct result either way. Thumbnails are probably queued by the load task once the listing arrives, since `enterDirectory` never calls `queueThumbnails` itself.

Edge cases. The bottom placeholder must never be reloaded. Its node has no path, so the method returns early when `directoryStack` holds fewer than two levels. That can only happen if `onCreate` bailed out for a missing session before pushing root. With `[base, root]`, refresh reloads root ("/"). With `[base, root, a]`, it reloads `a`, the stack stays at size 3, and the bar keeps its two items. A test should press refresh at depth three and check three things: the stack size and bar child count are unchanged, a `FolderLoadTask` was posted for the top level, and the player is hidden. A second test should check that the home item still leaves the activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanrorio.sharedviewer.config.ServerInfo;
 import com.lanrorio.sharedviewer.config.ServerInfoStore;
@@ -364,10 +365,42 @@
 		}
 	}
 
+	/**
+	 * Id of the action-bar item that reloads the folder on top of directoryStack.
+	 */
+	static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reloads the folder on top of the stack in place, leaving the stack and the path bar as they
+	 * are. The bottom placeholder alone is never reloaded.
+	 */
+	final void refreshDirectory(){
+		if(directoryStack.size()<2)
+			return;
+		loadingText.setVisibility(View.VISIBLE);
+		stopPlayer();
+		registerMediaListener();
+		ListingResult folder = directoryStack.lastElement();
+		folder.items.clear();
+		fileListAdapter.notifyDataSetChanged();
+		loadDirectory(folder);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rtn;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshDirectory();
+			rtn = true;
+			break;
 		// Home stops the player and leaves the activity at any depth, unlike the back key.
 		case android.R.id.home:
 			stopPlayer();
